The promotions header does not follow the latest response. When a refresh brings fewer goods or sale adverts than the previous one, the extra slots keep showing the old images, prices and discounts, even though tapping them now does nothing. A response whose goods, sale or news list is missing can also crash the screen while it is being filled. Each goods and sale slot should show its entry when the current response has one and be hidden when it has none, and a missing list should count as empty.

Today showPromotions fills the header with one copied block per slot. Each block checks the size of its list and, only when the list is long enough, loads an image or sets a text. Nothing happens in the other case, so a view that was filled by an earlier response keeps that content. The comment at the top of the method even says so: views past the end keep their earlier content.

That matters because handleData runs more than once in the life of the fragment. onCreateView replays the cached response, and later a pull refresh or the auto-refresh handler calls loadPromotions, whose answer also reaches handleData and then showPromotions. Suppose the cached response has four goods and five sale adverts, and the fresh one has two goods and three adverts. Under the present lines the third and fourth goods images, their "￥" prices and their discount texts stay on screen. The fourth and fifth sale adverts stay as well. onClick has size checks such as `size() <= 2`, so tapping those stale slots breaks out and does nothing. The user sees goods that look live but cannot be opened.

The second weakness is in the same method. Every block calls `getGoods().size()`, `getSale().size()` or `getNews().size()` directly. If the server leaves one of these lists out, Gson probably leaves the field null. Whether that happens depends on how HomePromotionInfoList initialises its fields, which still has to be checked. If it does, the first size call throws inside handleData on the main thread. handleData has already checked that `promotionInfo.getData()` is not null, but it checks nothing about the lists.

What I want is that each goods slot and each sale slot follows the current response. A slot with an entry is filled and visible. A slot without one is made invisible, and a missing list counts as zero entries. I use View.INVISIBLE instead of GONE because the header is a fixed grid of images, prices and discounts. Collapsing slots would shift the remaining ones and change the header height that the list and its scroll handling probably depend on. With INVISIBLE the layout stays put and only the content goes away. Invisible views also take no clicks, so the dead taps go away as well. The size checks in onClick stay as they are.

The copied structure is the reason stale content was easy to miss. Adding an else branch to each of the eighteen blocks would double an already long method and make it easy to hide an image but forget its price. So I rewrite the method around arrays. initViews already finds every view. After it wires up the click listeners, it also gathers the four goods images, the four price views, the four discount views and the five sale images into arrays in slot order: goodsImage1, goodsImage2, image3View, image4View for images, and the matching price and discount views at the same index. showPromotions then walks the goods arrays once and the sale array once. For each index it sets visibility from whether the index is below the list size, and fills the views only when it is. The image classes are probably ImageView subclasses, since they are used as image views everywhere, so one ImageView array can hold the plain and the custom ones.

I keep the individual fields rather than replacing them with the arrays. initViews casts into them with their specific types, and onClick switches on ids rather than on fields, so nothing else needs to move. The arrays are a second view onto the same objects. They are built once per onCreateView, which is the only place initViews is called, so they always match the current inflation of promotionHeadView.

Text and formatting stay as they are. The price is still "￥" plus getPrice passed through PriceFormatter.formatPrice. The discount is still String.format on the str_group_item_zhekou string with getRate. The only difference is that the format string is read once before the loop instead of once per slot, which changes no output.

mallImage is a deliberate exception. It is fed from the first news entry, but its tap always opens TuanMain and never looks at promotionInfo. Hiding it when news is empty would take away a working entry point. It therefore stays visible and keeps the earlier rule: its image is loaded only when there is a news entry. The news list does get the same null-as-empty treatment, so a missing news list no longer throws.

For null lists I add one small private static helper that returns zero for a null list and the size otherwise. It takes a List of unknown element type, so it works for goods, sale and news without knowing their item classes. That needs an import of java.util.List next to the existing LinkedHashMap import. The early check that promotionInfo and its data are not null stays. I turn it into an early return, so the loops never see a null data object. promotionLayout is still made visible first, exactly as now.

Take the example again under the new lines. The replayed cache with four goods and five adverts shows all nine slots filled and visible. The refresh with two goods and three adverts fills goods slots 0 and 1 and makes slots 2 and 3 invisible, with their images, prices and discounts together. It fills sale slots 0 to 2 and makes 3 and 4 invisible. If a later refresh brings four goods again, slots 2 and 3 become visible and get fresh content, because visibility is set on every pass and not only when hiding. Now take a response whose data has news and goods but no sale key. Today, if the field is null, it throws at the first `getSale().size()` after the goods images are loaded and before any price is set. With the change the sale count is zero, all five adverts are hidden, and the goods prices and discounts are filled normally.

There are a few edge cases. A response whose goods list is longer than four fills only the four slots, as before, because the loop runs over the array length and not the list length. An empty goods list hides all four goods slots, which is what the header should show when there is nothing to promote. Before any response arrives, the slots keep whatever visibility the layout gives them, probably visible. showPromotions is not called until handleData has parsed data, and onClick's size checks still guard taps then, though promotionInfo may be null at that point, as it is today.

Nothing outside the file needs to change. The static accessors used by the handlers, the scroll listener and the pending-load runnable keep their names and behaviour. handleData still calls showPromotions in the same place. The preferences copy and the saved bundle are untouched, so the stored format is the same. I also add a sentence to the onClick comment noting that empty slots are hidden and so take no taps. The old comment inside showPromotions, which describes stale views as expected behaviour, is replaced by one describing the new rule.

A test should pin down the transition between two responses. Feed one response with four goods and five adverts, then one with two goods and three adverts, and check that goods slots 2 and 3 and sale slots 3 and 4 are invisible. It should also check that slots 0 and 1 show the second response's prices and discounts. A second case should feed a response without a sale list and check that the goods prices are set and all adverts are invisible. A third should go from few entries back to many and check that hidden slots become visible again with the new content.

@@ -40,6 +40,7 @@
 
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import unnamed.AesCrypt;
 import unnamed.AutoRefreshHandler;
@@ -129,6 +130,15 @@
 	private ImageView saleImage3View;
 	private ImageView saleImage4View;
 	private MyImageView saleImage5View;
+
+	/**
+	 * The same slot views as above, gathered in slot order by initViews. Index i of the goods
+	 * arrays belongs to goods entry i, and index i of saleImageViews to sale entry i.
+	 */
+	private ImageView[] goodsImageViews;
+	private TextView[] priceViews;
+	private TextView[] discountViews;
+	private ImageView[] saleImageViews;
 
 	private HomeListView listView;
 	
@@ -224,73 +234,42 @@
 	
 	/** 显示促销信息 */
 	private void showPromotions() {
-		// A view is filled only when its list has enough entries, and views past the end keep
-		// their earlier content. For example, with 2 goods only images, prices and discounts 1 and
-		// 2 change. News feeds only mallImage, and sale adverts feed the five sale views.
+		// Every goods and sale slot follows the latest response: a slot with an entry is filled
+		// and shown, and a slot past the end of its list is made invisible, so nothing from an
+		// earlier response stays on screen. INVISIBLE keeps the header layout unchanged. A missing
+		// list counts as empty. mallImage stays visible because its tap always opens TuanMain.
 		promotionLayout.setVisibility(View.VISIBLE);
-		if (promotionInfo != null && promotionInfo.getData() != null) {
-			if (promotionInfo.getData().getNews().size() > 0) {
-				bitmapLoader.display(mallImage, promotionInfo.getData().getNews().get(0).getImage());
+		if (promotionInfo == null || promotionInfo.getData() == null) {
+			return;
+		}
+		if (sizeOf(promotionInfo.getData().getNews()) > 0) {
+			bitmapLoader.display(mallImage, promotionInfo.getData().getNews().get(0).getImage());
+		}
+		
+		// The rate is formatted into the str_group_item_zhekou resource string.
+		String discountFormat = getActivity().getResources().getString(R.string.str_group_item_zhekou);
+		int goodsCount = sizeOf(promotionInfo.getData().getGoods());
+		for (int i = 0; i < goodsImageViews.length; i++) {
+			int visibility = i < goodsCount ? View.VISIBLE : View.INVISIBLE;
+			goodsImageViews[i].setVisibility(visibility);
+			priceViews[i].setVisibility(visibility);
+			discountViews[i].setVisibility(visibility);
+			if (i >= goodsCount) {
+				continue;
 			}
-			if (promotionInfo.getData().getGoods().size() > 0) {
-				bitmapLoader.display(goodsImage1, promotionInfo.getData().getGoods().get(0).getImage());
-			}
-			if (promotionInfo.getData().getGoods().size() > 1) {
-				bitmapLoader.display(goodsImage2, promotionInfo.getData().getGoods().get(1).getImage());
-			}
-			if (promotionInfo.getData().getGoods().size() > 2) {
-				bitmapLoader.display(image3View, promotionInfo.getData().getGoods().get(2).getImage());
-			}
-			if (promotionInfo.getData().getGoods().size() > 3) {
-				bitmapLoader.display(image4View, promotionInfo.getData().getGoods().get(3).getImage());
-			}
-			if (promotionInfo.getData().getSale().size() > 0) {
-				bitmapLoader.display(saleImage1View, promotionInfo.getData().getSale().get(0).getAdver());
-			}
-			if (promotionInfo.getData().getSale().size() > 1) {
-				bitmapLoader.display(saleImage2View, promotionInfo.getData().getSale().get(1).getAdver());
-			}
-			if (promotionInfo.getData().getSale().size() > 2) {
-				bitmapLoader.display(saleImage3View, promotionInfo.getData().getSale().get(2).getAdver());
-			}
-			if (promotionInfo.getData().getSale().size() > 3) {
-				bitmapLoader.display(saleImage4View, promotionInfo.getData().getSale().get(3).getAdver());
-			}
-			if (promotionInfo.getData().getSale().size() > 4) {
-				bitmapLoader.display(saleImage5View, promotionInfo.getData().getSale().get(4).getAdver());
-			}
-			
-			if (promotionInfo.getData().getGoods().size() > 0) {
-				// The price is prefixed with the yen sign before PriceFormatter turns it into
-				// styled text.
-				SpannableString goodsspanprice = PriceFormatter.formatPrice("￥" + promotionInfo.getData().getGoods().get(0).getPrice());
-				price1View.setText(goodsspanprice);
-			}
-			if (promotionInfo.getData().getGoods().size() > 1) {
-				SpannableString goodsspanprice = PriceFormatter.formatPrice("￥" + promotionInfo.getData().getGoods().get(1).getPrice());
-				price2View.setText(goodsspanprice);
-			}
-			if (promotionInfo.getData().getGoods().size() > 2) {
-				SpannableString goodsspanprice = PriceFormatter.formatPrice("￥" + promotionInfo.getData().getGoods().get(2).getPrice());
-				price3View.setText(goodsspanprice);
-			}
-			if (promotionInfo.getData().getGoods().size() > 3) {
-				SpannableString goodsspanprice = PriceFormatter.formatPrice("￥" + promotionInfo.getData().getGoods().get(3).getPrice());
-				price4View.setText(goodsspanprice);
-			}
-			
-			if (promotionInfo.getData().getGoods().size() > 0) {
-				// The rate is formatted into the str_group_item_zhekou resource string.
-				discount1View.setText(String.format(getActivity().getResources().getString(R.string.str_group_item_zhekou), promotionInfo.getData().getGoods().get(0).getRate()));
-			}
-			if (promotionInfo.getData().getGoods().size() > 1) {
-				discount2View.setText(String.format(getActivity().getResources().getString(R.string.str_group_item_zhekou), promotionInfo.getData().getGoods().get(1).getRate()));
-			}
-			if (promotionInfo.getData().getGoods().size() > 2) {
-				discount3View.setText(String.format(getActivity().getResources().getString(R.string.str_group_item_zhekou), promotionInfo.getData().getGoods().get(2).getRate()));
-			}
-			if (promotionInfo.getData().getGoods().size() > 3) {
-				discount4View.setText(String.format(getActivity().getResources().getString(R.string.str_group_item_zhekou), promotionInfo.getData().getGoods().get(3).getRate()));
+			bitmapLoader.display(goodsImageViews[i], promotionInfo.getData().getGoods().get(i).getImage());
+			// The price is prefixed with the yen sign before PriceFormatter turns it into
+			// styled text.
+			SpannableString goodsspanprice = PriceFormatter.formatPrice("￥" + promotionInfo.getData().getGoods().get(i).getPrice());
+			priceViews[i].setText(goodsspanprice);
+			discountViews[i].setText(String.format(discountFormat, promotionInfo.getData().getGoods().get(i).getRate()));
+		}
+		
+		int saleCount = sizeOf(promotionInfo.getData().getSale());
+		for (int i = 0; i < saleImageViews.length; i++) {
+			saleImageViews[i].setVisibility(i < saleCount ? View.VISIBLE : View.INVISIBLE);
+			if (i < saleCount) {
+				bitmapLoader.display(saleImageViews[i], promotionInfo.getData().getSale().get(i).getAdver());
 			}
 		}
 	}
@@ -305,6 +284,11 @@
 			Message message = autoRefreshHandler.obtainMessage(0);
 			autoRefreshHandler.sendMessageDelayed(message, 0);
 		}
+	}
+	
+	/** 列表缺失时按0个条目处理 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 	
 	/**
@@ -507,12 +491,18 @@
 		saleImage4View.setOnClickListener(this);
 		saleImage5View.setOnClickListener(this);
 		mallImage.setOnClickListener(this);
+		
+		goodsImageViews = new ImageView[] { goodsImage1, goodsImage2, image3View, image4View };
+		priceViews = new TextView[] { price1View, price2View, price3View, price4View };
+		discountViews = new TextView[] { discount1View, discount2View, discount3View, discount4View };
+		saleImageViews = new ImageView[] { saleImage1View, saleImage2View, saleImage3View, saleImage4View, saleImage5View };
 	}
 	
 	/**
 	 * The size checks stop taps on slots with no entry. mallImage opens TuanMain without looking
 	 * at promotionInfo. Goods taps pass goods_id, goods_name and type "0", and sale taps pass
-	 * mc_id and title.
+	 * mc_id and title. showPromotions also hides goods and sale slots that have no entry, so they
+	 * take no taps.
 	 */
 	@Override
 	public void onClick(View v) {
